Values that belong together, such as the current and last active times, can only be stored one key at a time. Each put is applied separately, so a reader, or a process that dies between two puts, can be left with half of an update. All writes also share one pending set of changes, so writes are not independent of each other.

Let callers store several values of the supported types as one update that becomes visible together and goes to storage together. Each write should carry only its own values. The existing single puts and gets must keep working as they do now.

Every put in this class does two things: it stages a value on the field mEditor, then it calls apply on that same object. That is fine for one independent value. It gives no way to say that two values form one update, because the apply is built into each put and the Editor is private.

The need is real in this program. The activity tracking reads the current active time, then stores a new current time and the old one as the last active time, in two separate putLong calls. Those two numbers only mean something as a pair, since the second is the previous value of the first.

Take a stored current time of 2000 and a last time of 1000, with the clock now at 3000. Under the present lines, putLong for the current key is applied first, so for a moment the store holds 3000 and 1000. If the process dies there and that first write has reached disk, the value 2000 is gone for good and the gap between visits reads as 2000 instead of 1000. With a grouped write, the store holds 2000 and 1000 until apply, and 3000 and 2000 after it.

The obvious cheap route is to expose a put without an apply on the shared mEditor, plus a separate apply. I reject it because the Editor is common to the whole process. If one thread has staged the first half of a pair and another thread calls putBoolean for something unrelated, that call's apply pushes out the half-finished pair as well. The grouping would hold only as long as nobody else wrote, which is no guarantee at all.

So each group needs an Editor of its own. newWriteGroup asks mSharedPreferences for a fresh one and wraps it in a small WriteGroup class with the same four typed puts, each returning the group so calls can be chained, and one apply. Wrapping rather than returning the raw Editor keeps the surface to what this helper already supports. It also keeps clear and commit out of callers' hands; a stray clear would wipe every key in the file.

That leaves the question of whether the single puts may go on using the long-lived Editor. I think they should not. The preferences may come from an injected ISharedPreferences, and reuse after apply is safe only if that Editor forgets its staged values on apply. The platform's own one does, as far as I know, but nothing in the interface here demands it of an injected one.

Suppose an injected Editor keeps what it was given. putInt stores 7 under uclink_version_code through the shared Editor, a group later stores 8 through its own, and then putBoolean sets uclink_is_new to false on the shared one. That last apply would write 7 again and undo the group. With a fresh Editor per put, the last call carries only the boolean and the version stays 8. On an Editor that does forget, the result is 8 either way, so callers of the single puts see no difference.

The cost is one short-lived object per write, which is small next to the disk write that follows each apply. With no user left, the mEditor field goes, along with the constructor line that fills it and the comment that explains the reuse. The CommitPrefEdits suppression moves from the constructor to newWriteGroup, because that is now the place where edit() is called with no apply in the same method. The description at the top of the file also has to change, since it speaks of one shared Editor.

Some limits deserve to be written down. A group that is never applied stores nothing, which is right for an update abandoned halfway but easy to trip over, so the comment on newWriteGroup says so. A group is meant for one thread. And visibility together concerns the store, not a reader's pair of calls: a reader that calls getLong twice can still have an apply land between the two calls. Closing that gap would need a grouped read, which is a separate matter and does not affect what survives on disk.

Existing callers need no change. The signatures of the single puts stay, they still return void, and they still apply at once, so a get straight after a put sees the new value. Moving the activity tracking over to a group is a follow-up in its own code; this class only has to make that possible first.

A test can inject a fake SharedPreferences before the singleton is built. It should check that values staged in a group are not returned by gets before apply and are all returned after it, for all four types. It should check that a single put made while a group is open stores its own value and leaves the group unstored. Finally, a fake whose Editor keeps its values after apply should show the version staying at 8 in the sequence above.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton over one SharedPreferences file with a fixed name. The file comes from an
  * injected ISharedPreferences when one has been set, and otherwise from the Context in private
- * mode. Every put goes through one shared Editor and calls apply, so gets see the value at once
- * while the disk write happens asynchronously.
+ * mode. Every put uses an Editor of its own and calls apply, so gets see the value at once while
+ * the disk write happens asynchronously. Values that belong together go through a WriteGroup,
+ * which stores them in a single apply.
  */
 package com.uc.channelsdk.base.util;
 
@@ -23,10 +24,8 @@
    * changing it has no effect on the existing instance.
    */
   private static ISharedPreferences sharedPreferencesImpl = null;
-  private SharedPreferences.Editor mEditor;
   private SharedPreferences mSharedPreferences;
 
-  @SuppressLint("CommitPrefEdits")
   private SPrefHelper(Context context) {
     if (sharedPreferencesImpl != null) {
       mSharedPreferences = sharedPreferencesImpl.getSharedPreferences(CHANNEL_SDK_SP_FIEL_NAME);
@@ -34,8 +33,6 @@
       mSharedPreferences = context.getSharedPreferences(CHANNEL_SDK_SP_FIEL_NAME,
           Context.MODE_PRIVATE);
     }
-    // The Editor is created once and reused for every put instead of calling edit() per write.
-    mEditor = mSharedPreferences.edit();
   }
 
   /**
@@ -47,6 +44,15 @@
       instance = new SPrefHelper(context);
     }
     return instance;
+  }
+
+  /**
+   * Starts an update of several keys that is stored as a whole. Nothing is stored until apply is
+   * called on the returned group; a group that is never applied has no effect.
+   */
+  @SuppressLint("CommitPrefEdits")
+  public WriteGroup newWriteGroup() {
+    return new WriteGroup(this.mSharedPreferences.edit());
   }
 
   public boolean getBoolean(String key, boolean defaultValue) {
@@ -66,23 +72,19 @@
   }
 
   public void putBoolean(String key, boolean value) {
-    this.mEditor.putBoolean(key, value);
-    this.mEditor.apply();
+    this.mSharedPreferences.edit().putBoolean(key, value).apply();
   }
 
   public void putInt(String key, int value) {
-    this.mEditor.putInt(key, value);
-    this.mEditor.apply();
+    this.mSharedPreferences.edit().putInt(key, value).apply();
   }
 
   public void putLong(String key, long value) {
-    this.mEditor.putLong(key, value);
-    this.mEditor.apply();
+    this.mSharedPreferences.edit().putLong(key, value).apply();
   }
 
   public void putString(String key, String value) {
-    this.mEditor.putString(key, value);
-    this.mEditor.apply();
+    this.mSharedPreferences.edit().putString(key, value).apply();
   }
 
   /**
@@ -92,6 +94,42 @@
     sharedPreferencesImpl = impl;
   }
 
+  /**
+   * Collects values for several keys and stores them in one step. A group has its own Editor, so
+   * other writes neither flush it early nor mix with it. Meant for use by one thread.
+   */
+  public static final class WriteGroup {
+    private final SharedPreferences.Editor mGroupEditor;
+
+    private WriteGroup(SharedPreferences.Editor editor) {
+      mGroupEditor = editor;
+    }
+
+    public WriteGroup putBoolean(String key, boolean value) {
+      this.mGroupEditor.putBoolean(key, value);
+      return this;
+    }
+
+    public WriteGroup putInt(String key, int value) {
+      this.mGroupEditor.putInt(key, value);
+      return this;
+    }
+
+    public WriteGroup putLong(String key, long value) {
+      this.mGroupEditor.putLong(key, value);
+      return this;
+    }
+
+    public WriteGroup putString(String key, String value) {
+      this.mGroupEditor.putString(key, value);
+      return this;
+    }
+
+    public void apply() {
+      this.mGroupEditor.apply();
+    }
+  }
+
   public static interface ISharedPreferences {
     SharedPreferences getSharedPreferences(String path);
   }
